The post table records a topic's kind and whether it is featured as bare codes, and what each code means is written only in a comment beside the column name. Code that wants only audio posts, or only featured ones, has to copy the digit out of that comment and spell its own where clause. A wrong digit or a mistyped column name compiles and simply matches the wrong rows. Let callers select posts by kind, by featured status, or by both, using names this class provides. Existing column names, the content URI and stored values must stay as they are.

The Topic class gives every column a name, but for two of them the name is only half of what a caller needs. TYPE is "type" and its comment says 0 is picture and text and 1 is audio. TOP_TYPE is "top_type" and its comment says 0 is ordinary and 1 is featured. Those meanings are part of the table's contract just as much as the column names, yet nothing in code carries them, so a query for audio posts ends up with an unexplained "1" in it.

The where clause has the same gap. I know that PostData passes the literal "type = ?" along with POSTLISTURI and a one-element argument array. That works, but it bypasses the TYPE constant, and the next query on top_type would probably be written the same way. These two columns are also easy to confuse: both comments open with the same words for post type, both use 0 and 1, and the names differ only by a prefix. A "1" meant as featured but compared against type returns audio posts without any complaint.

So I want names for the four codes and ready selections over the two columns. The codes belong in Topic, directly under the column each one describes, with the column name as a prefix: TYPE_IMAGE_TEXT and TYPE_AUDIO, TOP_TYPE_NORMAL and TOP_TYPE_FEATURED. The selections go into a sibling class, Filter, because they are not columns, and mixing them into Topic would blur what that class lists.

The codes could be ints or an enum, but I prefer strings. Selection arguments on Android are a String array, and the existing caller already supplies its type that way, so a string constant drops straight into the array with no conversion. An enum would need a mapping to the stored code, which is more machinery than two values per column deserve. The cost is that a reader of a cursor who fetches the column as an int has to compare differently; that seems acceptable, since selecting is the need here.

I also considered a method that takes the codes and assembles a clause with its arguments. It would have to return two things at once or place the value inside the SQL text, and the header describes this class as holding only constants. Constants with placeholders keep that description true and fit the selection and argument parameters callers already fill. The header does need to mention the codes and Filter, because it presently describes only the table, the URI and the column names.

Take a query for audio posts. Today the caller writes "type = ?" with {"1"}; with the new names it writes Filter.BY_TYPE with {Topic.TYPE_AUDIO}, which are the same two values, so the same rows match. For featured audio posts, BY_TYPE_AND_TOP_TYPE evaluates to "type = ? AND top_type = ?", and the arguments are TYPE_AUDIO followed by TOP_TYPE_FEATURED, giving {"1", "1"}. Swapping the arguments is invisible in that example but not for featured picture posts, where {"0", "1"} becomes {"1", "0"} and selects ordinary audio posts. That is why the argument order is stated on the constant as well as in its name.

Nothing existing changes value: TYPE, TOP_TYPE and ISSELF keep their strings, and callers that go on using a literal clause are unaffected. I leave is_accept and isself alone, because their comments say what the columns are about but not which codes they store, and naming guessed values would be worse than naming none. Whether the provider passes a selection through unchanged for every operation still has to be checked before more callers depend on the combined clause.

A test should pin the literal results: BY_TYPE equals "type = ?", BY_TOP_TYPE equals "top_type = ?", and the combined clause has type before top_type. It should also pin the four codes as "0" and "1", since they mirror stored data and must not drift. A query against a small table holding one row per combination of the two columns would then confirm that each selection returns only the rows it names.

@@ -1,8 +1,9 @@
 /*
  * Names the postlist table, its content URI and the column names for author and topic data,
- * grouped in the nested Author and Topic classes. The class holds only constants. The URI path is
- * written as the literal postlist rather than built from TABLE_NAME, so renaming the table means
- * changing both.
+ * grouped in the nested Author and Topic classes. Topic also names the codes stored in its type
+ * and top_type columns, and Filter holds the selections that match on them. The class holds only
+ * constants. The URI path is written as the literal postlist rather than built from TABLE_NAME, so
+ * renaming the table means changing both.
  */
 package com.norletia.picqas.model;
 
@@ -38,6 +39,14 @@
             public static final String CONTENT = "content";
             // 主帖类型：0图文；1音频
             public static final String TYPE = "type";
+            /**
+             * TYPE code for picture and text posts, a string so it can be used as a selection arg.
+             */
+            public static final String TYPE_IMAGE_TEXT = "0";
+            /**
+             * TYPE code for audio posts.
+             */
+            public static final String TYPE_AUDIO = "1";
             // 主帖创建时间
             public static final String CREATE_TIME = "createtime";
             // 最新回复时间
@@ -50,6 +59,14 @@
             public static final String SUBJECT = "subject";
             // 主帖类型：0普通；1加精
             public static final String TOP_TYPE = "top_type";
+            /**
+             * TOP_TYPE code for ordinary posts, a string so it can be used as a selection arg.
+             */
+            public static final String TOP_TYPE_NORMAL = "0";
+            /**
+             * TOP_TYPE code for featured posts.
+             */
+            public static final String TOP_TYPE_FEATURED = "1";
             // 主帖音频Url
             public static final String URL = "url";
             // 最佳回复用户Id
@@ -65,5 +82,20 @@
             // 是否是自己的
             public static final String ISSELF = "isself";
         }
+
+        /**
+         * Selections on the coded Topic columns. Each placeholder takes one of the codes that Topic
+         * names for that column.
+         */
+        public static class Filter {
+            // 按主帖类型筛选
+            public static final String BY_TYPE = Topic.TYPE + " = ?";
+            // 按是否加精筛选
+            public static final String BY_TOP_TYPE = Topic.TOP_TYPE + " = ?";
+            /**
+             * Takes two selection args: the TYPE code first, then the TOP_TYPE code.
+             */
+            public static final String BY_TYPE_AND_TOP_TYPE = BY_TYPE + " AND " + BY_TOP_TYPE;
+        }
     }
 }
